Once the playerdata runtime fails, the owner stays FAILED until the server restarts. This happens when the factory throws, when the io executor refuses the creation task, or when closing the runtime fails. Every later admission is rejected. A failed shutdown close also keeps returning the same failed future.

Operators need a supported way to clear a failed owner: forget a creation that never produced a runtime, or retry the close of one that did, and then return to IDLE (or STOPPED when shutting down). A configuration change should also drop a failed creation, so the next admission tries the factory again instead of draining a runtime that never existed.

Today the owner has two ways into FAILED, and neither has a way out. The first is a failed creation. `initialize` stores the failing future in `ready`. `available` then returns false as long as `ready` is completed exceptionally, and the field comment says outright that a failed creation "stays here and keeps the owner unavailable." The only thing that clears `ready` is a drain that completes normally. A drain over a failed future cannot complete normally, because its `runtime.thenCompose` fails too.

The second way is a failed drain. In the drain completion handler, `drainFailure` is set, `ready` is left alone and `draining` stays non-null. From then on every `admit` is refused. Every later `drain` or `closeAsync` returns `draining.copy()`, which is the same failed future.

Take a concrete case. The factory throws an IOException on the first admission. `ready` fails, and `publish` computes phase FAILED because `ready.isCompletedExceptionally()` holds. Every later `admit` returns a RejectedExecutionException with the text "Playerdata runtime unavailable: " followed by a snapshot showing FAILED.

It gets worse. If the gate later allows native-only handling, `configurationChanged` calls `drain(false)`. Its preconditions pass, since admissions are empty and `ready` is non-null. It starts a drain over the failed future, and that drain fails too. Now `drainFailure` is set as well, and `draining` stays set for good. The owner therefore turns a transient error into a permanent one, and makes it more permanent when the configuration changes.

The bootstrap installs factories through `installPlayerData` and then calls `configurationChanged`. Probably that is exactly the moment an operator replaces a broken factory. Today even that path cannot bring the owner back.

I want an explicit `recover` operation, plus a narrower automatic step inside `configurationChanged`. `recover` has to distinguish two states. In the first, creation failed and nothing was ever allocated, so there is nothing to close. Clearing `ready` is enough, and the next admission calls `initialize` again. In the second, a drain failed after the runtime had been allocated. This can only be a failure of `resources.closeAsync()`, or of its null check. A drain over a failed creation is the first state again, because `ready` is still exceptional.

In that second state the resources may still hold sessions or files. Forgetting them would leak whatever the close was meant to release. So recovery calls `closeAsync` once more on the same instance, the one still held in `ready`. It clears the failure only if that call now completes normally. If the retry fails, the new problem replaces `drainFailure` and the owner stays FAILED. This widens the `Resources` contract: `closeAsync` may now be called a second time after a failed close. I am updating that interface comment. The fabric runtime's `closeAsync` is synchronized and probably tolerates a second call, but that still has to be checked.

I considered simply resetting the flags in both cases, with no second close. That would be shorter, but the owner would report IDLE while an allocated runtime may still be half open. I also considered retrying creation automatically on every admission after a failure. That would hammer a broken factory once per joining player, with no cooldown. An explicit call leaves the decision with the operator.

`configurationChanged` is the one place where an automatic step is clearly safe. It applies only to a failed creation, and only when neither a stop nor a drain is running. Nothing is allocated, so discarding the future costs nothing. It also stops the `drain(false)` that follows from turning the failure permanent, because that drain now sees `ready == null` and returns at once. It deliberately does not retry a failed close, because that performs I/O on an unknown runtime and belongs to `recover`.

The result of a successful recovery depends on `stopping`. When the owner is not stopping, `ready`, `drainFailure`, `draining` and `drainFinished` all go back to their idle values. `publish` then reaches IDLE, provided a save is bound, which it must be for any runtime to have existed.

When the owner is stopping, `draining` cannot just be cleared. `closeAsync` returns `draining.copy()`, and a stopped owner must keep a terminal drain. So the failed future is swapped for a completed one, and `drainFinished` stays true. `publish` then reports STOPPED, and repeated `closeAsync` calls complete normally. I am updating the `closeAsync` comment to say so.

There is one narrow window to cover. `closeAsync` sets `stopping` in one monitor block and only then calls `drain(true)`. If recovery finishes between the two, `draining` is still null. In that case recovery leaves it null, and the terminal drain starts fresh with `ready == null`, so it succeeds.

Concurrency needs a new guard, a `recovering` future. While it is set, `available` returns false, and repeated `recover` calls return its copy. `drain` now checks it before anything else. A non-terminal drain just returns a completed future, like its other refused preconditions. A terminal drain waits for the recovery to settle and then calls `drain(true)` again against whatever state the recovery left.

This ordering matters. Without it, a recovery of a failed creation could clear `ready` while a drain was already under way on the old failed future, and the two completion handlers would then overwrite each other's flags. For the same reason, `recover` refuses with an IllegalStateException while `draining` is set but `drainFinished` is still false. That drain still owns the runtime, and its own outcome decides whether anything needs recovering. When the owner has not failed at all, `recover` completes at once and changes nothing.

In-flight admissions need no special treatment. With a failed `ready`, their `thenComposeAsync` skips the operation. Their `whenComplete` removes them by key and identity and never reads the `ready` field. So clearing `ready` under them is harmless, and they keep counting against `admissionLimit` until they settle. Recovery also does not touch the gate. Every new admission already marks safety unverified, so the fresh runtime has to prove itself again as before.

I am adding a small `creationFailed` helper. Three places now ask whether `ready` holds a failed creation: `available`, `configurationChanged` and `recover` itself. `publish` keeps its own expression unchanged.

Under the new lines, the IOException example goes like this. `recover()` sees `creationFailed()` and builds a completed retry. The completion clears `ready` and publishes IDLE. It logs "PLAYERDATA OWNER recovery succeeded" and returns a completed future. The next `admit` calls the factory again.

In the shutdown example, `resources.closeAsync()` first fails with some exception, so the phase is FAILED. `recover()` calls `closeAsync` again. If that call succeeds, the phase becomes STOPPED and `closeAsync()` returns a completed copy. If it fails again, the phase stays FAILED, `drainFailure` holds the new problem and the log line names it.

Tests should pin down several things. A failing factory followed by `recover` must give IDLE, and the next admission must get a working runtime. `configurationChanged` after a creation failure must leave IDLE rather than FAILED, even when native-only is allowed. A failed close must be retried exactly once per `recover` call. A stopped owner must report STOPPED after a successful recovery, and `closeAsync` must then succeed. `recover` during an unfinished drain must fail with IllegalStateException. Finally, a `closeAsync` issued while a close retry is pending must complete with the retry's outcome.

@@ -4,7 +4,9 @@
  * the factory on the io executor and runs each operation on the game executor; drain waits for
  * every registered admission before closing the runtime. All mutable state except snapshot is
  * guarded by the instance monitor, and publish rebuilds snapshot after each change so readers need
- * no lock. bindSave must succeed before any admission is accepted.
+ * no lock. bindSave must succeed before any admission is accepted. A failed creation or drain is
+ * reported as FAILED until recover clears it, retrying the close first when a runtime had been
+ * allocated; configurationChanged also discards a failed creation outside a stop or drain.
  */
 package pl.mc.hazam.multiworldmanager.modules.playerdata.runtime;
 
@@ -30,7 +32,8 @@
 public final class PlayerDataRuntimeOwner<R extends PlayerDataRuntimeOwner.Resources> {
     /**
      * drain invokes closeAsync only after the admissions present when the drain began have
-     * settled, and it must not return null.
+     * settled, and it must not return null. After a close that failed, recover may invoke it once
+     * more on the same instance, so a second call has to be tolerated.
      */
     public interface Resources {
         CompletionStage<Void> closeAsync();
@@ -57,15 +60,22 @@
 
     private Path save;
     /**
-     * Null until the first admission after binding or after a drain that completed normally; a
-     * failed creation stays here and keeps the owner unavailable.
+     * Null until the first admission after binding, after a drain that completed normally or after
+     * a recovery; a failed creation stays here and keeps the owner unavailable until recover or
+     * configurationChanged discards it.
      */
     private CompletableFuture<R> ready;
     /**
      * Non-null while a drain runs. After success it is cleared only when not stopping, and after
-     * failure it stays set, so admissions stay refused and later drain calls return its copy.
+     * failure it stays set until recover succeeds, so admissions stay refused and later drain
+     * calls return its copy.
      */
     private CompletableFuture<Void> draining;
+    /**
+     * Non-null while recover settles a failed state; admissions are refused and a terminal drain
+     * waits for it, and repeated recover calls return its copy.
+     */
+    private CompletableFuture<Void> recovering;
     private boolean stopping;
     private boolean drainFinished;
     private Throwable drainFailure;
@@ -99,9 +109,20 @@
 
     public Snapshot snapshot() { return snapshot; }
 
-    /** Republishes the state and drains the runtime if the gate now allows native-only handling. */
+    /**
+     * Republishes the state and drains the runtime if the gate now allows native-only handling.
+     * A failed runtime creation is discarded first, outside a stop, drain or recovery, so the next
+     * admission retries the factory under the new configuration instead of a drain failing over
+     * a runtime that never existed.
+     */
     public void configurationChanged() {
-        synchronized (this) { publish(); }
+        synchronized (this) {
+            if (!stopping && draining == null && recovering == null && creationFailed()) {
+                ready = null;
+                log.accept("PLAYERDATA OWNER discarded failed runtime creation after configuration change");
+            }
+            publish();
+        }
         drain(false);
     }
 
@@ -148,17 +169,21 @@
     }
 
     /**
-     * Called with the monitor held. Once runtime creation fails this stays false, because ready is
-     * only cleared by a drain that completes normally, and a drain over a failed future fails too.
+     * Called with the monitor held. Once runtime creation fails this stays false until recover or
+     * configurationChanged clears ready, because a drain over a failed future fails too; it is
+     * also false while a recovery is still settling.
      */
     private boolean available() {
         var state = gate.snapshot();
-        return save != null && !stopping && draining == null && (ready == null || !ready.isCompletedExceptionally())
+        return save != null && !stopping && draining == null && recovering == null && !creationFailed()
                 && state.readiness() == PlayerDataActivationGate.Readiness.READY && !state.nativeOnlyAllowed()
                 && state.mode() != PlayerDataActivationGate.Mode.UNINITIALIZED
                 && state.mode() != PlayerDataActivationGate.Mode.INVALID_METADATA
                 && state.mode() != PlayerDataActivationGate.Mode.STOPPED;
     }
+
+    /** Called with the monitor held. True while ready holds a runtime creation that failed. */
+    private boolean creationFailed() { return ready != null && ready.isCompletedExceptionally(); }
 
     /**
      * Called from admit with the monitor held. A factory exception is wrapped in
@@ -193,13 +218,59 @@
 
     public CompletableFuture<Void> closeAsync() {
         // stopping is set first so available is false from here on; repeated calls get a copy of
-        // the same terminal drain.
+        // the same terminal drain, or of its completed replacement once recover has cleared a
+        // failed one.
         synchronized (this) { stopping = true; gate.stopped(); publish(); }
         return drain(true);
     }
 
     /**
-     * Terminal drains skip all preconditions. The barrier maps each admission's outcome to null,
+     * Clears a FAILED owner so playerdata can be used again without a restart. A failed creation
+     * is simply forgotten, since nothing was allocated. When a drain failed after the runtime had
+     * been allocated, closeAsync is invoked once more on that runtime and the failure is cleared
+     * only if it now closes; otherwise the new failure replaces the old one. A stopping owner then
+     * reports STOPPED and later closeAsync calls complete normally, while any other owner returns
+     * to IDLE and the next admission creates a fresh runtime. Completes at once when the owner has
+     * not failed, and fails with IllegalStateException while a drain is still running.
+     */
+    public CompletableFuture<Void> recover() {
+        CompletableFuture<R> runtime; CompletableFuture<Void> result;
+        synchronized (this) {
+            if (recovering != null) return recovering.copy();
+            if (drainFailure == null && !creationFailed()) return CompletableFuture.completedFuture(null);
+            // A drain that has not finished still owns the runtime, and its own outcome decides
+            // whether there is anything to recover.
+            if (draining != null && !drainFinished)
+                return CompletableFuture.failedFuture(new IllegalStateException("Playerdata drain still in progress"));
+            runtime = ready; result = new CompletableFuture<>(); recovering = result;
+            publish();
+        }
+        // Only an allocated runtime has anything left to close; a failed creation left nothing.
+        CompletableFuture<Void> retry;
+        if (runtime == null || runtime.isCompletedExceptionally()) retry = CompletableFuture.completedFuture(null);
+        else retry = runtime.thenCompose(resources -> Objects.requireNonNull(resources.closeAsync(), "Runtime drain returned null"));
+        retry.whenComplete((ignored, problem) -> {
+            synchronized (this) {
+                recovering = null;
+                if (problem == null) {
+                    ready = null; drainFailure = null;
+                    // A stopping owner keeps a completed terminal drain so repeated closeAsync
+                    // calls succeed; any other owner becomes free for a fresh runtime.
+                    if (stopping) {
+                        if (draining != null) { draining = CompletableFuture.completedFuture(null); drainFinished = true; }
+                    } else { draining = null; drainFinished = false; }
+                } else drainFailure = problem;
+                publish();
+            }
+            log.accept("PLAYERDATA OWNER recovery " + (problem == null ? "succeeded" : "failed: " + problem));
+            if (problem == null) result.complete(null); else result.completeExceptionally(problem);
+        });
+        return result.copy();
+    }
+
+    /**
+     * Terminal drains skip all preconditions except a running recovery, which they wait for before
+     * draining whatever it left. The barrier maps each admission's outcome to null,
      * so it waits for all of them to settle, failed or not; none can be added meanwhile, because
      * draining makes available false.
      */
@@ -208,6 +279,13 @@
         synchronized (this) {
             // Only one drain runs at a time; a non-terminal drain needs native-only mode,
             // no admissions and an allocated runtime.
+            // A recovery decides the outcome of the failed state it is clearing, so a terminal
+            // drain waits for it and then runs again, and a non-terminal one is skipped.
+            if (recovering != null) {
+                if (!terminal) return CompletableFuture.completedFuture(null);
+                CompletableFuture<Void> pending = recovering;
+                return pending.<Void>handle((ignored, problem) -> null).thenCompose(ignored -> drain(true));
+            }
             if (draining != null) return draining.copy();
             if (!terminal && (stopping || !gate.snapshot().nativeOnlyAllowed() || !admissions.isEmpty() || ready == null))
                 return CompletableFuture.completedFuture(null);
